The proportional run test is looser at its end than in its middle. The saved log file is only checked to contain both logged points somewhere. A point written twice, or the two points written in the wrong order, would still pass. The second restart, on the finished trunk, is confirmed without checking that the confirmation prompt appeared. Afterwards only Living Room and Kitchen are checked for "No reading", so Bedroom 1 or Bathroom could keep their old readings unnoticed. The test should pin the exact logged rows and their order, and check the full reset.

The test logs two points on the Kitchen register. The first flow is 130 and gives 125.41. The second is 126 and gives 121.51. It saves them, cuts the file path out of the "Log Saved | " dialog text and reads the file into `log`. The only check on that content is one `assertTrue`. It passes when the string contains both ",125.0,Kitchen,Square Louvered Diffuser 12x12" and ",122.0,Kitchen,Square Louvered Diffuser 12x12". That is a presence check and nothing more.

A log file with the rows 125.0, 125.0 and 122.0 satisfies it, because a point saved twice still contains both substrings. A file that puts 122.0 before 125.0 satisfies it too. Both are real ways for a point logger to go wrong: a Log press recorded twice, or the list written in reverse. The on-screen count of 2 beside the total of 247 does not cover the file. It is produced before saving and says nothing about what the save wrote.

To tighten it, I split `log` into lines, accepting either line ending with "\\r?\\n". I keep the lines that carry the ",Kitchen,Square Louvered Diffuser 12x12" marker. Then I assert that there are exactly two, that the first contains 125.0 and the second 122.0. I match on the register-and-diffuser marker rather than counting every line. That way I make no assumption about whether the file has a header row or a trailing newline, neither of which the test knows. The existing `assertTrue` stays as it is, so no check is dropped. The new asserts carry the offending line or the whole log as their message, in the style of the existing one. This needs `java.util.ArrayList`, so I add that import next to `java.util.List`.

With the two rows in order, the new lines pass exactly as today. With a duplicated 125.0 row, `rows.size()` is 3 and the count assert fails where the old check passed. With the rows reversed, `rows.get(0)` holds 122.0 and the first order assert fails.

The second weak spot is the restart after FinalResults. The first restart in the test waits for "Restarting clears all readings taken for this trunk." before pressing the positive button. The second one presses `Dialog.BUTTON_POSITIVE` blind. If the finished trunk opened some other dialog, or none at all, the button press would land somewhere unintended and the test would only fail later, for a confusing reason. I add the same `shows(3000, ...)` before the button, so the prompt is proven to be the restart confirmation on a finished trunk too.

After confirming, the test waits for LoadRegisterScreen with only "Living Room". It then checks "Living Room | No reading | Kitchen | No reading" on the initial reading screen. The comment above says no register has a reading, but only the first two are looked at. The test's own data shows there are four: Living Room, Kitchen, Bedroom 1 and Bathroom, at indexes 0 to 3 in the initial and final reading lists and in rows 1 to 4 of the results CSV. If Bedroom 1 kept its final 86 after the restart, today's check would still pass. I widen the LoadRegisterScreen wait to list all four names. I also add "Bedroom 1 | No reading" and "Bathroom | No reading" as further pieces to the InitialReadingActivity check. I keep them as separate pieces rather than one long contiguous string. The existing contiguous piece proves the first two sit together, and separate pieces avoid depending on exactly how the later rows are joined in the screen text.

The comment before the restart becomes true of the stronger check: same confirmation, all four registers listed, none with a reading. The class header comment describes the saved CSV and the second restart, so I update it too. It now says the log is checked for exactly the two rows in the order logged, and that the restart checks all four registers. Nothing else changes. No helper is redefined, no expected number or text elsewhere in the run is altered, and every existing assertion remains.

@@ -1,9 +1,11 @@
 /*
  * Drives a full proportional run through the UI. It restarts the second trunk, takes initial
  * readings, chooses the proportional method, logs two points on a chosen register and saves them
- * to a CSV, then pauses and resumes. It then takes final readings and checks the shared results
- * CSV. A second restart then checks that the finished trunk's readings are cleared. Expected
- * screen text is matched piece by piece after each step.
+ * to a CSV, checking that the file holds exactly those two rows in the order logged, then pauses
+ * and resumes. It then takes final readings and checks the shared results CSV. A second restart,
+ * confirmed from the same prompt as the first, then checks that all four registers of the
+ * finished trunk are back to no reading. Expected screen text is matched piece by piece after each
+ * step.
  */
 package com.alrevel.mobilemeter.balancing;
 
@@ -18,6 +20,7 @@
 
 import java.io.File;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.List;
 
 import static com.alrevel.standin.AppDriver.top;
@@ -72,6 +75,17 @@
         // The log file holds each point rounded to a whole number: 125.41 as 125.0 and 121.51 as
         // 122.0.
         assertTrue(log, log.contains(",125.0,Kitchen,Square Louvered Diffuser 12x12") && log.contains(",122.0,Kitchen,Square Louvered Diffuser 12x12"));
+        // Each Log writes one row for the register, in the order the points were taken, so a point
+        // saved twice or the rows written in reverse would fail here.
+        List<String> rows = new ArrayList<>();
+        for (String line : log.split("\\r?\\n")) {
+            if (line.contains(",Kitchen,Square Louvered Diffuser 12x12")) {
+                rows.add(line);
+            }
+        }
+        assertEquals(log, 2, rows.size());
+        assertTrue(rows.get(0), rows.get(0).contains(",125.0,Kitchen,Square Louvered Diffuser 12x12"));
+        assertTrue(rows.get(1), rows.get(1).contains(",122.0,Kitchen,Square Louvered Diffuser 12x12"));
         button(Dialog.BUTTON_POSITIVE);
 
         // Paused from the drawer, resumed from the trunk list on the same register.
@@ -102,12 +116,15 @@
 
         // Restarting the finished trunk clears its readings.
         longPress(top(), "final_results_done_button");
-        // Restart on the finished trunk. After confirming, starting the register list shows no
-        // reading for any register.
+        // Restart on the finished trunk. The same confirmation is asked as for the trunk in
+        // progress; after confirming, all four registers are listed and starting the register list
+        // shows no reading for any of them.
         trunkMenu(1);
+        shows(3000, "Restarting clears all readings taken for this trunk.");
         button(Dialog.BUTTON_POSITIVE);
-        shows(5000, "LoadRegisterScreen", "Living Room");
+        shows(5000, "LoadRegisterScreen", "Living Room", "Kitchen", "Bedroom 1", "Bathroom");
         AppDriver.click(top(), "load_register_start_button");
-        shows(10000, "InitialReadingActivity: Living Room | No reading | Kitchen | No reading");
+        shows(10000, "InitialReadingActivity: Living Room | No reading | Kitchen | No reading",
+                "Bedroom 1 | No reading", "Bathroom | No reading");
     }
 }
